The match analysis data holds home and away values separately, but a screen that works from a single team's id cannot ask the bean about that team. Callers must compare the id with the home id, then the away id, and pick the matching field by hand, which makes it easy to pair a team with the wrong side. Let callers pass a team id and learn whether it is the home or away team, and get that team's name, past matches and upcoming matches. An unknown or missing id must never match a side. Existing accessors must behave as they do now.

The bean carries two ids, two names and per-side match lists, and its accessors hand each one back on its own. getAwayTeamId returns awayTeamId, getHomeHistoryMatches returns homeHistoryMatches, and nothing connects a given id with the values that belong to it. The class comment says as much: each field has a getter and setter that read or write it directly. The relation between an id and its side exists only in the field names.

That relation is what callers need. I know that the history and future view models hold a team id and test it with equals against getHomeTeamId, and in some places against getAwayTeamId too. What they do after the comparison is probably a choice between the home and away value, though that still has to be checked before any of them is moved over.

The weakness is that each such choice is written out by hand from names that differ in one word. Nothing stops a branch that has matched the away id from reading a home list, because both history lists have the same element type and the compiler accepts either. The bean owns both the ids and the values, so it is the natural place to make the pairing once.

I want two small questions and three lookups. isHomeTeam and isAwayTeam compare an id with the stored one. getTeamName, getTeamHistoryMatches and getTeamFutureMatches use those two answers to choose a field. Building the lookups on the two questions means that what counts as a match is decided in a single place per side, and the three lookups cannot drift apart on it.

I considered other shapes. Grouping id, name and lists into a nested object per team would be tidier on paper, but this is a data holder that is probably filled from a server response by field or property name, so moving the fields could break that. A side enum with one accessor per value would leave callers to turn an id into a side first, which is the very step that is awkward today. A map keyed by id would be a second copy of the data, which goes stale as soon as a setter or a direct write to a public field changes the original.

So the new methods compute their answer from the fields on every call and store nothing. If homeTeamId is replaced after a lookup, the next lookup follows the new value. The work is at most two string comparisons, so there is no reason to remember a result. Each of the methods takes an argument, so a serializer that looks for plain no-argument getters should not take them for extra properties; that is also why I avoid something like a no-argument getter for a current team.

Take a bean with homeTeamId "101", homeTeamName "Lions", awayTeamId "202" and awayTeamName "Hawks". Today a caller holding "202" has to compare it with "101", then with "202", and then remember to call getAwayTeamName to reach "Hawks". With the lookup, getTeamName("202") gives "Hawks" directly, getTeamName("101") gives "Lions", and getTeamHistoryMatches("202") returns the awayHistoryMatches reference. For "303" both questions answer false and all three lookups return null.

The missing id needs care, because a field that was never set is null. A plain null-tolerant comparison would say that a null id equals an unset homeTeamId, and a bean with no ids would then claim that an absent team plays at home. I therefore test the argument for null before calling equals. On an empty bean isHomeTeam(null) is false, and so is isHomeTeam("101"), since "101" does not equal null. The match is otherwise exact: no trimming and no case folding, the same rule that String.equals gives callers today.

For an id that is on neither side I return null rather than an empty list or an empty name. The bean already uses null for a value that is absent, and an empty list would suggest that the team belongs to this match but has no fixtures. The cost is that null now has two causes: an unknown id, or a known side whose list was never set. The two boolean questions separate them, and I say so in the comments so that nobody has to guess.

If both ids were equal, the lookups would answer for the home side, because that is tested first. I do not treat this as an error, since a match between a team and itself should not occur and the bean does not validate its contents elsewhere. The list lookups return the stored reference, the same object the per-side getter returns, so a caller that modifies the list affects the bean just as before. The historyMatches list stays out of the history lookup, because it is not tied to a side, and mixing it in would change what a per-team answer means.

Nothing existing changes its name, signature or result, so present callers compile and behave as they do now. The class comment does need an addition: it describes only fields with direct accessors, and would otherwise leave out the methods that make a choice. I place each new method beside the getters it relates to, since the accessors already run in that order, and I leave the view models for a later step.

A test should fill both sides with distinct names and distinct list instances, then check for each id that the name and both lists come from the right side, using reference equality for the lists. It should also check that an unknown id and a null id give false from both questions and null from every lookup, including on a bean where nothing has been set. One more case worth pinning is a known home id with no future list: getTeamFutureMatches returns null while isHomeTeam still answers true.

@@ -3,8 +3,10 @@
  * and away team ids and names, lists of past and upcoming matches for each side, a list not tied
  * to either side, and a ScoreStatusBean with the aggregated score figures. Every field is public
  * and also has a getter and setter that read or write it directly, with no checks, copies or
- * defaults, so any field never set stays null. @Keep stops the Android shrinker from removing or
- * renaming the class or its members.
+ * defaults, so any field never set stays null. The methods that take a team id work out which side
+ * that team is on and answer for that side; they store nothing and treat an id that is neither the
+ * home nor the away one as not part of this match. @Keep stops the Android shrinker from removing
+ * or renaming the class or its members.
  */
 package com.ralnevan.android.module.match.detail.analysis.bean;
 
@@ -64,6 +66,14 @@
         return this.awayTeamId;
     }
 
+    /**
+     * True only when teamId is the stored away team id. A null teamId never matches, even while
+     * awayTeamId is unset.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return teamId != null && teamId.equals(this.awayTeamId);
+    }
+
     public String getAwayTeamName() {
         return this.awayTeamName;
     }
@@ -80,18 +90,72 @@
         return this.homeFutureMatches;
     }
 
+    /**
+     * Upcoming matches of the side teamId is on, as the same list reference the per-side getter
+     * returns. Null when teamId is on neither side, and also when that side's list was never set;
+     * isHomeTeam and isAwayTeam tell the two cases apart.
+     */
+    public List<FutureMatchesBean> getTeamFutureMatches(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return this.homeFutureMatches;
+        }
+        if (isAwayTeam(teamId)) {
+            return this.awayFutureMatches;
+        }
+        return null;
+    }
+
     public List<HistoryMatchesBean> getHomeHistoryMatches() {
         return this.homeHistoryMatches;
     }
 
+    /**
+     * Past matches of the side teamId is on, as the same list reference the per-side getter
+     * returns. historyMatches is never consulted, since it is not tied to either side. Null when
+     * teamId is on neither side, and also when that side's list was never set; isHomeTeam and
+     * isAwayTeam tell the two cases apart.
+     */
+    public List<HistoryMatchesBean> getTeamHistoryMatches(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return this.homeHistoryMatches;
+        }
+        if (isAwayTeam(teamId)) {
+            return this.awayHistoryMatches;
+        }
+        return null;
+    }
+
     public String getHomeTeamId() {
         return this.homeTeamId;
     }
 
+    /**
+     * True only when teamId is the stored home team id. A null teamId never matches, even while
+     * homeTeamId is unset.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(this.homeTeamId);
+    }
+
     public String getHomeTeamName() {
         return this.homeTeamName;
     }
 
+    /**
+     * Name of the team with the given id. Null when teamId is on neither side, and also when that
+     * side's name was never set; isHomeTeam and isAwayTeam tell the two cases apart. Should both
+     * sides carry the same id, the home side answers, here and in the match lookups.
+     */
+    public String getTeamName(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return this.homeTeamName;
+        }
+        if (isAwayTeam(teamId)) {
+            return this.awayTeamName;
+        }
+        return null;
+    }
+
     public String getMatchDate() {
         return this.matchDate;
     }
